The theme store gives two different answers about the current theme. After a restart, selectionChanges() first emits the default theme, although selected already holds the stored one. After moveItem, the stream emits the stored theme, while selected pairs the previously chosen theme with position 0, a combination nobody picked. Screens that read one and observe the other can therefore draw different themes. Both should always describe the same theme, from the first subscription onwards and after every select, move or clear. Clearing must still bring back the last chosen theme and its position, and nothing should change while artwork is off.

The class keeps its state in four places: themeSubject, currentTheme, pendingThemeIndex and themeIndex. Only selectItem updates all of them, while moveItem and clear() update just themeIndex and themeSubject, and this is where the disagreement after a move comes from. The selected property is built from currentTheme and themeIndex, while selectionChanges() only knows what was last pushed into themeSubject. Nothing forces the two to match, and in two situations they do not.

The first situation is start-up. themeSubject is created with AppTheme.default, but currentTheme is initialised from the preference under KEY_APP_THEME. Suppose the preference holds the value of a non-default theme B, and KEY_USE_ARTWORK is true. Today selected returns (B, 0), while the first item that a subscriber receives is AppTheme.default. The comment on selectionChanges() even admits this. A screen that paints from the stream probably shows the default theme until something else triggers an emission. With the subject seeded from the same state that selected reads, the first item is B.

The second situation is moveItem. It sets themeIndex to 0 and emits the stored theme, but it leaves currentTheme alone. Take stored theme B again, then subscribe to selectItem(A, 3) followed by moveItem(3, 1). After the select, the stream has emitted A and selected is (A, 3), which is fine. After the move, the stream emits B while selected returns (A, 0): the theme comes from the selection and the position from the move. Under the new lines selected returns (B, 0), which matches the emission. A following clear() emits A and gives (A, 3), as it does now.

That example also shows what the state really is. There is the user's last choice, which clear() returns to, and there is what is currently shown, which a move replaces temporarily. The present fields split this unevenly, because the position has a remembered copy in pendingThemeIndex and the theme does not. I therefore want one small immutable class that holds a theme together with its index, and two references to it: chosen and shown. selectItem sets both, moveItem replaces only shown, and clear() points shown back at chosen. selected, selectedIndex and the emissions all follow shown.

A smaller repair would be to assign currentTheme inside moveItem and pass currentTheme to createDefault. The first half of that breaks clear(), which emits currentTheme and would then bring back B instead of A. It would need a pendingTheme field beside pendingThemeIndex, so there would be four loose fields to keep in step by hand. Deriving everything from the subject's last value is not convenient either, because toSerialized() returns a plain Subject without a value accessor, and the stream carries only the theme and no position. Updating shown and emitting through one private function, show, makes it hard for a later operation to do one without the other.

Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. chosen has to come first, then shown, then themeSubject, which reads shown.theme. I will say so in the comment on the subject, since moving it back to the top would read shown before it is set. Reading the preference is needed both in the initialiser and in moveItem, so it goes into one function, storedTheme(), with the same -1 fallback and the same default for values that fromValue does not match. moveItem must keep reading the preference when it is subscribed, because the stored value may have changed since construction.

Threading gets slightly better as a side effect. Today selectItem writes the theme and the index one after the other, so a reader on another thread could catch the new theme with the old index. With a single reference to an immutable object, marked @Volatile and read once in selected, the pair always belongs together. This does not make concurrent operations atomic: two overlapping calls can still interleave between updating shown and emitting, as they can now. I do not want to add a lock for that, because it would be held while subscribers run.

Several things stay as they are. selectedIndex is still 0 initially and after a move, and it is the selected position after a select or a clear. Every select, move or effective clear still emits without de-duplication. clear() still completes without any emission when KEY_USE_ARTWORK is false or missing, and selected is still null then. The constructor keeps its single SharedPreferences parameter, so the call in ProvidersModule compiles unchanged. Callers will notice two differences: the first item on a fresh subscription, and the theme in selected after a move. Whether any screen relies on the initial default still has to be checked.

Tests should pin down both sequences with artwork on. With theme B stored, a new subscriber should get B first, and with the key missing it should get AppTheme.default. After select A at 3, move and clear, the emissions should be A, B, A and selected should be (A, 3), (B, 0), (A, 3). A third test should turn artwork off after a move and check that clear() emits nothing and leaves selectedIndex at 0.

@@ -12,47 +12,46 @@
  * @property prefs テーマの選択を記録する SharedPreferences
  */
 class ThemePrefs(private val prefs: SharedPreferences) : MainSelectionStore {
-    /** [themeObservable] に通知するための元情報となるのに使う Subject */
-    private val themeSubject = BehaviorSubject.createDefault<AppTheme>(AppTheme.default).toSerialized()
+    /** 最後に選択したテーマと位置。[clear] で戻す先となる */
+    @Volatile
+    private var chosen: ThemeSelection = ThemeSelection(storedTheme(), 0)
+
+    /** 現在表示しているテーマと位置。[selected] と [selectionChanges] はどちらもこれに従う */
+    @Volatile
+    private var shown: ThemeSelection = chosen
+
+    /**
+     * [themeObservable] に通知するための元情報となるのに使う Subject
+     *
+     * 初期値に [shown] を使うため、[shown] より後に宣言すること
+     */
+    private val themeSubject = BehaviorSubject.createDefault<AppTheme>(shown.theme).toSerialized()
 
     /** [themeSubject] を Observable として公開するもの */
     private val themeObservable: Observable<AppTheme> = themeSubject
 
-    /** 現在選択しているテーマ */
-    private var currentTheme: AppTheme =
-        AppTheme.fromValue(prefs.getInt(KEY_APP_THEME, -1)) ?: AppTheme.default
-
-    /** 選択時に記録した位置 */
-    private var pendingThemeIndex: Int = 0
-
-    /** 現在の位置 */
-    private var themeIndex: Int = 0
-
     override val selectedIndex: Int
-        get() = themeIndex
+        get() = shown.index
 
     override val selected: Pair<AppTheme, Int>?
-        get() = if (!prefs.getBoolean(KEY_USE_ARTWORK, false)) null else Pair(currentTheme, selectedIndex)
+        get() = if (!prefs.getBoolean(KEY_USE_ARTWORK, false)) null else shown.let { Pair(it.theme, it.index) }
 
     /**
-     * The position goes into both fields so that clear() can restore themeIndex after moveItem has
-     * reset it to 0.
+     * The choice is kept apart from what is shown, so that clear() can restore both its theme and
+     * its position after moveItem has replaced them.
      */
     override fun selectItem(item: AppTheme, position: Int): Completable = Completable.create {
-        currentTheme = item
-        pendingThemeIndex = position
-        themeIndex = position
-        themeSubject.onNext(currentTheme)
+        val selection = ThemeSelection(item, position)
+        chosen = selection
+        show(selection)
         it.onComplete()
     }
 
     override fun moveItem(fromPosition: Int, toPosition: Int): Completable {
         return Completable.create {
-            // Reads the stored theme rather than currentTheme. A missing key gives -1, and any
-            // value fromValue does not match falls back to the default.
-            val theme = AppTheme.fromValue(prefs.getInt(KEY_APP_THEME, -1)) ?: AppTheme.default
-            themeIndex = 0
-            themeSubject.onNext(theme)
+            // Shows the stored theme rather than the chosen one. The choice itself is left alone
+            // for clear() to return to.
+            show(ThemeSelection(storedTheme(), 0))
             it.onComplete()
         }
     }
@@ -64,17 +63,36 @@
     override fun clear(): Completable = when {
         !prefs.getBoolean(KEY_USE_ARTWORK, false) -> Completable.complete()
         else -> Completable.create {
-            themeIndex = pendingThemeIndex
-            themeSubject.onNext(currentTheme)
+            show(chosen)
             it.onComplete()
         }
     }
 
     /**
      * There is no de-duplication, so every select, move or clear emits. New subscribers first get
-     * the default, not the stored theme, until something is emitted.
+     * the theme being shown, which is the one stored at construction until something is emitted.
      */
     override fun selectionChanges(): Observable<AppTheme> = themeObservable
+
+    /** Updates the state before emitting, so that subscribers reading [selected] see the same theme. */
+    private fun show(selection: ThemeSelection) {
+        shown = selection
+        themeSubject.onNext(selection.theme)
+    }
+
+    /**
+     * A missing key gives -1, and any value fromValue does not match falls back to the default.
+     */
+    private fun storedTheme(): AppTheme =
+        AppTheme.fromValue(prefs.getInt(KEY_APP_THEME, -1)) ?: AppTheme.default
+
+    /**
+     * テーマとその位置の組
+     *
+     * @property theme テーマ
+     * @property index テーマの位置
+     */
+    private class ThemeSelection(val theme: AppTheme, val index: Int)
 
     companion object {
         /** テーマキー */
